Callers of UpdateRunner cannot tell how an update check really went. When the check throws before any progress window appears, performUpdate reports the same result as a check that found nothing and prints "No Updates Needed". Giving up after repeated unsuccessful checks returns 3, which is also the code for exit. After a run, a caller should be able to ask whether the check completed, failed or was abandoned, and get the exception if there was one. The console line should stop claiming no update is needed after a failure. Result codes must stay as they are.

The int that performUpdate returns carries too little. RESULT_EXIT and RESULT_ABORT are both 3, so a caller holding a 3 cannot know whether the user closed the window or the runner ran out of attempts. The other blind spot is an exception from checkForUpdate. The comment over the loop says a check that throws ends the loop early, just like one that returns true, and nothing keeps a record of which of the two it was. By the time the response is chosen, that knowledge is gone.

The branch that picks the response shows the effect. Its condition is !windowShown || window.isSucceeded(). If the server cannot be reached and checkForUpdate throws before the first progress call, windowShown is still false, so the branch prints "No Updates Needed" and sets RESULT_NO_UPDATE. The program may well carry on from there, which is reasonable, but the statement on the console is untrue and the caller has no means of learning otherwise.

The obvious alternative is to give the abort its own number and add a fourth result for failure. I decide against that. PortableApp stores the value of performUpdate in an int and calls restartApp on the same runner, and how it compares that int still has to be checked. A new value could fall through whatever branches it has, and changing the 3 would alter a public constant that gets inlined into callers at compile time. So the result codes stay, and the ending of the check becomes a second piece of information to ask the runner for afterwards, through getCheckOutcome and getCheckError.

Four states cover what can happen: not run yet, completed, failed with an exception, and given up. Completed means only that checkForUpdate returned true; it makes no claim about whether something was installed, since the result code already speaks to that. I store the exception itself rather than just its message, because a caller may want to treat an IOException differently from something else. The failure is recorded as the first thing in the catch block, before the hand-over to the Swing thread, so an exception from invokeAndWait cannot hide the original one.

Take a run in which checkForUpdate throws new IOException("timeout") on the first attempt with no window shown. Today the console says "No Updates Needed", the return value is RESULT_NO_UPDATE, and the exception leaves no trace for the caller. With the change the return value is the same, the console says "Update check failed: java.io.IOException: timeout", getCheckOutcome gives CHECK_FAILED, which is 2, and getCheckError gives that very exception. Now take three checks that each return false: i reaches 3 and the method returns 3 both before and after, but the outcome is now CHECK_GAVE_UP and the error is null.

Both fields have to be reset at the start of performUpdate. A runner can be asked to run twice, and without the reset an exception from the first run would still be there after a clean second one. A false result followed by an exception on the next attempt counts as failed, since the exception is what ends the loop. A cancel by the user probably can also surface as an exception from the check, judging by the dialog handling in the catch block; that is reported as failed too, and the exception is there for a caller who needs to separate the cases.

The fields are written on the thread that runs performUpdate and are meant to be read once it has returned, normally by that same thread, so I leave them as plain private fields and say so in the comment on the getter. An Error thrown by the check is not caught here and passes through as it does today, leaving the outcome at not run.

A test should use a manager whose answers can be controlled and pin four things: a true result gives completed and a null error, a throw gives failed and the same exception instance, three false results give the abandoned state while the return value is still 3, and a successful run after a failed one clears the error. It should also check that the return value after a throw without a window is still RESULT_NO_UPDATE, since that is what existing callers rely on.

@@ -15,6 +15,15 @@
 	public static final int RESULT_EXIT = 3;
 
 	public static final int RESULT_ABORT = 3;
+
+	// How the check itself ended, independent of the result code.
+	public static final int CHECK_NOT_RUN = 0;
+	public static final int CHECK_COMPLETED = 1;
+	public static final int CHECK_FAILED = 2;
+	public static final int CHECK_GAVE_UP = 3;
+
+	private int checkOutcome = CHECK_NOT_RUN;
+	private Exception checkError;
 
 	public boolean windowShown;
 	public int totalBytes;
@@ -35,14 +44,20 @@
 	public int performUpdate()
 	{
 		int i;
+		// Forget how an earlier run on this object ended.
+		checkOutcome = CHECK_NOT_RUN;
+		checkError = null;
 		// Makes up to three checks. A check that returns true, or one that throws, ends the loop
 		// early; only three false results reach RESULT_ABORT.
 		for (i = 0; i < 3; i++) {
 			try {
 				if (updateManager.checkForUpdate(this)) {
+					checkOutcome = CHECK_COMPLETED;
 					break;
 				}
 			} catch (Exception e) {
+				checkOutcome = CHECK_FAILED;
+				checkError = e;
 				try {
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
@@ -59,6 +74,7 @@
 			}
 		}
 		if (i == 3) {
+			checkOutcome = CHECK_GAVE_UP;
 			return RESULT_ABORT;
 		}
 
@@ -71,7 +87,11 @@
 
 		if (!windowShown || window.isSucceeded())
 		{
-			System.out.println("No Updates Needed");
+			if (checkOutcome == CHECK_FAILED) {
+				System.out.println("Update check failed: " + checkError);
+			} else {
+				System.out.println("No Updates Needed");
+			}
 			response = UpdateRunner.RESULT_NO_UPDATE;
 
 		} else {
@@ -89,6 +109,25 @@
 		}
 
 		return response;
+	}
+
+
+	/**
+	 * Tells how the check of the last performUpdate call ended, as one of the CHECK_ constants.
+	 * Meant to be read once performUpdate has returned.
+	 */
+	public int getCheckOutcome()
+	{
+		return checkOutcome;
+	}
+
+
+	/**
+	 * The exception that ended the last check, or null unless the outcome is CHECK_FAILED
+	 */
+	public Exception getCheckError()
+	{
+		return checkError;
 	}
 
 
